A parameter value with no id set cannot be shown or exported. Asking for its display name or export name fails with a null pointer error instead of giving null. An unset value should be shown and exported as null, as the comments already promise.

`getDisplayName` and `getWSExportable` both start by calling the abstract `getWSObject(context)`. Both subclasses I know of resolve the object with `getValue().intValue()`, looking it up through the TM manager or the workflow manager. `setValue(WSObject)` stores a null id when it is given a null object, so a value built from a missing object is a normal state. In that state `getWSObject` dereferences a null `Integer` and throws. This undoes the fallback in `getDisplayName`, whose comment says the id string, null for a null id, is shown when nothing resolves. `getName` fails in the same way, because it goes through `getWSExportable`.

The base class already owns `value`, so it can decide once that a null id resolves to nothing, before any lookup. I could ask every subclass to check for null in its own `getWSObject`. That would copy the same check into each implementation, and any future subclass could forget it. Instead I add one private resolver in the base class. It returns null when `value` is null and otherwise delegates to `getWSObject`. `getDisplayName` and `getWSExportable` switch to it. `getWSObject` stays public and abstract with the same signature, so subclasses and outside callers are unaffected.

Examples, using the TM subclass. A value constructed with a null object has `value` null. Today `getDisplayName(ctx)` throws a NullPointerException inside `getWSObject`. Afterwards it returns `toString()`, which is null. `getName(ctx)` goes from the same exception to null. A value holding id 7 behaves exactly as before: the lookup for 7 runs and its display string or exportable name is returned.

Tests should cover three cases. A null id gives null from `getDisplayName`, `getName` and `getWSExportable`, and `getWSObject` is never called. A set id still reaches `getWSObject` and returns its results. An id that does not resolve still falls back to the id string. The existing comments stay accurate, because an unset id is just one more case where the object cannot be resolved.

@@ -18,6 +18,14 @@
 		setValue(value);
 	}
 	public abstract WSObject getWSObject(WSContext ctx);
+
+	/**
+	 * Resolves the referred object, or gives null when no id is set, so that
+	 * subclasses are never asked to look up a null id.
+	 */
+	private WSObject resolveWSObject(WSContext context) {
+		return value == null ? null : getWSObject(context);
+	}
 	
 	 /**
      * Sets value.
@@ -90,7 +98,7 @@
       * @return String - Description string.
       */
      public String getDisplayName(WSContext context) {
-         WSObject object = getWSObject(context);
+         WSObject object = resolveWSObject(context);
          // When the object cannot be resolved, the id string is shown, which is null if the id is
          // null.
          return object == null ? toString() : object.getDisplayString();
@@ -112,7 +120,7 @@
       * @return WSExportable - the entity used to do export/import
       */
      public WSExportable getWSExportable(WSContext context) {
-         WSObject object = getWSObject(context);
+         WSObject object = resolveWSObject(context);
          // Objects that are not WSExportable give null, and then getName also gives null.
          return (object instanceof WSExportable ? (WSExportable)object : null);
 
